Reordering float navigation entries is fragile. If the id list repeats an id, the entry quietly ends up at its last position and leaves a gap in the numbering. If the list names an id that does not exist, the reorder fails with a bare null-pointer error partway through, and entries handled before it may already have new positions. A reorder should either apply completely or change nothing. A bad request should be rejected up front with a readable message saying which id is duplicated or unknown. An empty request should do nothing and not hit the database.

Today `sort` joins the ids with commas and loads the matching records through `selectList`. It puts them in a map keyed by id, then walks the id list. For each id it fetches the record from the map, sets its sort to a counter that starts at 1, and calls `super.update`. Nothing checks the input before the loop, and the method has no `@Transactional`, unlike `deleteBatch` just above it.

That causes two real problems.

The first is repeated ids. For `[a, b, a]` the loop sets a to 1, b to 2, then a to 3. The result is a=3 and b=2, position 1 is empty, and the caller's intent is ambiguous. The existing comment describes this behaviour rather than defending it.

The second is unknown ids. For `[a, x]` where x is not stored, a is set to 1 and saved. Then `mapFloatNavigations.get("x")` returns null and `floatNavigation.setSort` throws a `NullPointerException`. Whether a's change survives depends on how `super.update` handles transactions, which probably commits on its own. So the reorder can be half applied, and the error gives the admin nothing useful.

I want the method to check everything before it writes anything, and to run as one transaction. I considered simply skipping ids that are not found, using a null check inside the loop. That would silently renumber the rest and hide a stale client list, so I prefer rejecting the request. I also considered deduplicating repeated ids, keeping either the first or the last occurrence. Either choice guesses at what the caller meant, so I reject duplicates as well.

The checks go in two steps. Before the query, I walk the ids with a `HashSet`. A blank id throws "编号不能为空，无法排序". An id that `add` reports as already present throws "编号重复，无法排序：" followed by that id. After the map is built, I collect every id that `containsKey` does not find. If any are missing, I throw "数据不存在，无法排序：" followed by all of them joined with commas, so the admin sees every stale entry at once. Messages stay in Chinese and use `RuntimeException`, matching the name checks in `insert` and `update`. `StringUtils` is already imported, so `isBlank` and `join` need nothing new. I do need `ArrayList`, `HashSet` and `Set` from java.util.

I also add `@Transactional` on `sort`, using the `javax.transaction.Transactional` already imported for `deleteBatch`. Once the checks pass, the only remaining failures come from `super.update` itself, for example a constraint or connection error mid-loop. Running the whole loop in one transaction lets those roll back the earlier positions too.

An empty or null list now returns immediately. Before, an empty list still ran `selectList` with an `ids` value of "" and then looped zero times. That query was pointless, and depending on how the repository reads an empty filter it could load far more than intended. A null list used to fail in the for loop after the query. Making both a quiet no-op fits what an empty reorder means. The controller passes the request's ids straight through, so its call still compiles and behaves the same for valid input.

For valid input nothing changes. For `[b, a]` with both stored, b gets 1 and a gets 2, each saved through `super.update`, which still bypasses the name uniqueness check. Under the new lines, `[a, b, a]` throws "编号重复，无法排序：a" and nothing is saved. `[a, x]` throws "数据不存在，无法排序：x" before a is touched. `[a, " "]` throws the blank-id message. The loop comment that documents the repeated-id behaviour becomes false, so I rewrite it to say that every id has been checked and each lookup finds its record. The class header needs the same treatment, since it describes `sort` as just loading and saving.

Tests should cover five cases: a duplicate id rejected with no record's sort changed, an unknown id rejected with no changes and the message listing it, several unknown ids all named in one message, an empty list making no repository call, and a normal reorder still numbering from 1 in list order.

@@ -1,8 +1,9 @@
 /*
  * Service for float navigation records that adds a name uniqueness check on insert and update, a
  * batch delete and a reorder step to the base CRUD service. Both checks ask the injected
- * repository's existName before handing off to the base insert or update. sort loads the listed
- * records, then saves sort values in the order the ids were given.
+ * repository's existName before handing off to the base insert or update. sort rejects blank,
+ * repeated or unknown ids before writing anything, then saves sort values in the order the ids
+ * were given, all in one transaction.
  */
 package com.mirario.institute.admin.center.framework.domain.global.service;
 
@@ -10,9 +11,12 @@
 import com.mirario.institute.admin.center.framework.domain.global.entity.FloatNavigation;
 import com.mirario.institute.admin.center.framework.domain.global.repo.FloatNavigationRepository;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.transaction.Transactional;
 
@@ -62,7 +66,24 @@
         });
     }
 
+    @Transactional
     public void sort(List<String> ids) {
+
+        // 没有需要排序的数据
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+
+        // 校验 ids：不允许空编号，也不允许重复编号
+        Set<String> uniqueIds = new HashSet<>();
+        for (String id : ids) {
+            if (StringUtils.isBlank(id)) {
+                throw new RuntimeException("编号不能为空，无法排序");
+            }
+            if (!uniqueIds.add(id)) {
+                throw new RuntimeException("编号重复，无法排序：" + id);
+            }
+        }
 
         // 按 ids 查询出对象
         Map<String, Object> mapBean = new HashMap<>();
@@ -75,14 +96,25 @@
             mapFloatNavigations.put(floatNavigation.getId(), floatNavigation);
         });
 
+        // 校验所有 ids 都存在，避免只排了一部分
+        List<String> missingIds = new ArrayList<>();
+        for (String id : ids) {
+            if (!mapFloatNavigations.containsKey(id)) {
+                missingIds.add(id);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            throw new RuntimeException("数据不存在，无法排序：" + StringUtils.join(missingIds, ","));
+        }
+
         // 重置排序
         int sort = 0;
         for (String id : ids) {
             FloatNavigation floatNavigation = mapFloatNavigations.get(id);
             sort++;
             // Positions start at 1 in list order, and super.update skips the name check above.
-            // Every id must be among the loaded records; a repeated id keeps its last position,
-            // e.g. [a, b, a] leaves a at 3.
+            // Every id was checked above to be unique and among the loaded records, so each
+            // lookup finds its record.
             floatNavigation.setSort(sort);
             super.update(floatNavigation);
         }
